The lucky detail model has no diagnostics when the server sends something it doesn't understand. If the state code is not one of the four known values, the buy button just shows an empty label. If both serials are missing, the comments page is opened with no serial. Neither case leaves any trace. Each case should produce a warning that names the affected item, without changing what callers get back.

`LuckyGoodsBean.getStateString` maps `state` 0, 1, 2 and 3 to fixed labels. Any other value falls through and returns the initial empty string. The detail fragment calls this whenever `luckyBonus.state` is not 1 and puts the result on the buy button. So a state such as 4, or a negative value from a malformed reply, produces a blank button and nothing else. `getSerial` has the same weakness. It prefers `serial`, falls back to `goodsSerial`, and returns that even when it is empty. Anything that builds a request from the serial then gets null or "" with no hint why.

I want each silent fallback to log a warning. The warning should carry the fields that identify the item: `id`, `serial`, `goodsSerial`, and for the state case also `startTime` and `endTime`. Those are enough to find the issue on the server side. The file has no logging helper of its own. The utilities it imports are only used for string checks and HTTP, and I would rather not guess at an API they might have. `java.util.logging.Logger` is in the standard library and on Android it goes to the system log. So I add that import and one private static logger inside `LuckyGoodsBean`. The JSON parser probably skips static fields, as the common ones do, so the parsed shape does not change.

Return values must stay exactly as they are. `getStateString` still returns "" for unknown codes, and `getSerial` still returns `goodsSerial` even when it is empty. Only a log line is added. The unknown-state message uses the raw `serial` and `goodsSerial` fields rather than calling `getSerial()`. Otherwise an item with an unknown state and no serial would log twice from one call. The serial check uses `!StringTool.notEmpty(goodsSerial)`, the same helper the method already uses, so null and "" are treated alike. The Javadoc on `getStateString` currently says that any other value gives an empty string. I extend it to mention the warning so it stays accurate.

Two examples. With `state` = 4, `id` = "12", `serial` = null and `goodsSerial` = "G7", the method returns "" today and still returns "" afterwards. It now also logs "lucky/detail: unknown state 4 for id=12, serial=null, goodsSerial=G7, time window null ~ null" if the times are absent. With `serial` = "" and `goodsSerial` = null, `getSerial` returns null both before and after. The new version also warns "lucky/detail: no serial or goodsSerial for id=12". A known state such as 3 still returns "已结束" with no log output.

A test should pin down that all four known codes give their labels and log nothing. An unknown code should still return "" and emit exactly one warning. `getSerial` should return `serial` when it is set, `goodsSerial` otherwise, and warn only when both are empty. No caller needs to change.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import tjy.meijipin.shangpin.Data_goods_commentList;
 import tjy.meijipin.shangpin.Data_goods_details;
@@ -83,8 +84,12 @@
         public int state;//0：未开始，1：可购买，2：抽奖中，3：已结束
         public String uptime;
 
+        private static final Logger LOG = Logger.getLogger(LuckyGoodsBean.class.getName());
+
         /**
-         * Maps the four known state codes to labels; any other value gives an empty string.
+         * Maps the four known state codes to labels; any other value gives an empty string
+         * and is logged as a warning with the item id, serials and time window, so that an
+         * unexpected state from the server can be traced.
          */
         public String getStateString() {
             String text = "";
@@ -96,6 +101,10 @@
                 text = "抽奖中";
             } else if (state == 3) {
                 text = "已结束";
+            } else {
+                LOG.warning("lucky/detail: unknown state " + state + " for id=" + id
+                        + ", serial=" + serial + ", goodsSerial=" + goodsSerial
+                        + ", time window " + startTime + " ~ " + endTime);
             }
             return text;
         }
@@ -105,6 +114,9 @@
             if (StringTool.notEmpty(serial)) {
                 return serial;
             } else {
+                if (!StringTool.notEmpty(goodsSerial)) {
+                    LOG.warning("lucky/detail: no serial or goodsSerial for id=" + id);
+                }
                 return goodsSerial;
             }
         }
